The handler that fills the service detail screen dispatches its messages twice: a switch for codes 0, 3, 4 and 5, then a separate if chain for 200, 300, 500 and 1. Every message runs through both. The favorite styling is written out twice, for 200 and 500. The like styling is copied into two branches that differ only in icon and colour. The isVote check is pasted into two cases. This makes new message kinds easy to wire wrongly and style changes easy to miss in one copy. All message handling should live in one dispatch, with each piece of screen state described once. What appears on screen must not change.

Today `handleMessage` opens with a switch that covers codes 0, 3, 4 and 5. Its default case does nothing. After the switch closes, a second chain of `if (msg.what == 200)` and `else if` branches handles 200, 300, 500 and 1. The file's header comment admits this: every message passes through both structures, and it only works because the two sets of codes never overlap. Nothing enforces that. If someone later adds a case in the switch for a code the if chain already tests, or the other way round, both blocks run for the same message and nothing warns about it.

The split also hides a lot of copied code. The "already collected" look is built in two places. Under code 200 it is built when `activity.favoriteStatus == 0`. Under code 500 it is built unconditionally. Both fetch `R.drawable.coll2`, set its bounds, put it on `collectTv`, colour the text `#0ec0a1` and disable the button. They differ only in whether `setEnabled(false)` or `setTextColor` comes first. The like state under code 1 is two near-identical branches. One uses `like2` and `#0ec0a1`, the other `like0` and `#999999`. Both set the label to "赞(" plus `msg.obj` plus ")" and centre it horizontally. Cases 4 and 5 each carry the same four-line `isVote` check that hides `linearLayout` and `listView`.

I want one switch that owns every code, with `break` after each case and a single `default`. I also want three private helpers: one that shows the collected state, one that shows the like state given whether it is liked and the count, and one that hides the comment area for vote entries.

I considered keeping the if chain and turning the switch into more else-if branches instead. The switch is the better target. Codes 3 through 5 are already cases there. The values are plain int literals, and a switch makes a duplicated label a compile error, which is exactly the guarantee the header comment currently leaves to convention.

Bodies move over with almost no reshaping, because a case body in this file sits at the same three-tab depth as an if-chain body. The adapter-building part of code 200 and the comment-posted body of code 300 stay exactly as they are. They simply end in `break`.

The message codes stay raw numbers, as the file already writes them. The activity posts to this handler by those values, so no code changes meaning. Adding named constants would only spread the change further without helping callers, since they are probably not using any.

For the collected state, `showCollected` sets the compound drawable, then the text colour, then disables the button. Code 200 used the opposite order for the last two calls. That order makes no visible difference: `setTextColor` with a single parsed colour fixes the colour regardless of the enabled state, and nothing else reads the view in between. So one order serves both codes. The comment under code 200 still says it is styled as in code 500, and that remains true, now literally, since both call the same helper.

For likes, `showLikeState` takes `msg.arg1 == 0` as the liked flag and `msg.obj` as the count. It picks `R.drawable.like2` or `R.drawable.like0`, and `#0ec0a1` or `#999999`, by that flag. The label is still built from `count.toString()`. A null `obj` on code 1 would throw exactly where it throws today, since the old code also called `msg.obj.toString()`. Code 0 keeps `msg.obj + ""`, which tolerates null, unchanged.

Here is an example. A message with what 1, arg1 0 and obj 12 currently misses every case in the switch and lands in the `msg.what == 1` branch with `arg1 == 0`. The label reads "赞(12)" with the green `like2` icon. After the change it hits `case 1`, calls `showLikeState(true, 12)`, and gives the same "赞(12)", green icon and green text. With arg1 3 and obj 7, the old path takes the else branch, and the new path passes false. Both show `like0`, grey `#999999` and "赞(7)".

A second example is code 500. Today it falls to `default: break;`, leaves the switch, and reaches the `else if (msg.what == 500)` branch. Afterwards it goes straight to `case 500` and `showCollected()`. In both cases the result is the green `coll2` icon, green text and a disabled button.

`hideCommentsIfVote` keeps the same condition, `activity.detail.get("isVote").toString().equals("1")`, and the same two `setVisibility(View.GONE)` calls, along with the original Chinese comment. The explanatory comment in case 4 about the header text and page load still running stays true. `showServiceInfo`, `addHeaderText` and `loadPage(1)` still follow the call in both cases. An entry without an `isVote` key would throw a null pointer here as before. Cases 4 and 5 only reach this code after the activity has filled `detail`, and I am not changing that contract.

One Java detail needs checking. Code 300 declares a local `inputManager` inside its case. In a switch all cases share one block scope. It compiles because no other case declares that name. The `Drawable drawable` locals that used to live in the 200, 500 and 1 branches move into the helpers, so there is no clash there either. The odd `showSoftInput` call just before `hideSoftInputFromWindow` stays as it is. That behaviour is not part of this task.

The header comment at the top of the file has to change. Its last sentence describes the double pass, which will no longer be true. It should now say that each code is handled by exactly one case of a single switch and that other codes are ignored. That is what `default: break;` does. It is also what happened before, since an unknown code missed both the switch and the chain. The `Drawable`, `Color` and `Gravity` imports are all still used by the helpers, so the import list stays.

A test should check, for each code, that the view state after handling matches what the old handler produced. For code 200, `favoriteStatus` of 0 should give a disabled green collect button and a value of 1 should leave it untouched. There should be a first result with an empty `comments` list, where the list is hidden and `contentText` shown, and a later result, where `setItems` is called and the list is visible. Code 1 with arg1 0 and arg1 nonzero should give the labels and colours above. Code 500 should give a disabled button. Codes 4 and 5 with isVote "1" and "0" should check whether `linearLayout` and `listView` are gone. A message with an unused code such as 2 should change nothing, and a single message should never trigger two handlers. With the switch, that last property is enforced at compile time rather than by convention.

@@ -2,8 +2,8 @@
  * Fills the detail screen once data loads and updates it after user actions. Codes 3, 4 and 5
  * render three kinds of entry from activity.detail using different keys, and each then loads
  * comment page 1. Code 200 shows the loaded comments and favorite state, 300 follows a posted
- * comment, 500 a saved favorite, 1 the like state, and 0 toasts obj. Every message passes through
- * both the switch and the if chain below, but their codes don't overlap.
+ * comment, 500 a saved favorite, 1 the like state, and 0 toasts obj. Each code is handled by exactly
+ * one case of the single switch below; any other code is ignored.
  */
 package com.rallarix.association;
 
@@ -52,11 +52,7 @@
 		case 4:
 			// Entries whose isVote is "1" hide the comment area, but the header text and page load
 			// below still run.
-			if (activity.detail.get("isVote").toString().equals("1")) {
-				// isVote 为 1 时隐藏布局和列表
-				activity.linearLayout.setVisibility(View.GONE);
-				activity.listView.setVisibility(View.GONE);
-			}
+			hideCommentsIfVote();
 
 			// Same layout as code 3, filled from the trend keys assocName, addTime,
 			// trendTitleName, headThumb and content.
@@ -70,11 +66,7 @@
 			activity.loadPage(1);
 			break;
 		case 5:
-			if (activity.detail.get("isVote").toString().equals("1")) {
-				// isVote 为 1 时隐藏布局和列表
-				activity.linearLayout.setVisibility(View.GONE);
-				activity.listView.setVisibility(View.GONE);
-			}
+			hideCommentsIfVote();
 
 			// Resource entries differ from code 4 only in the title and picture keys, resourceName
 			// and assocHead.
@@ -87,22 +79,11 @@
 					.toString());
 			activity.loadPage(1);
 			break;
-		default:
-			break;
-		}
-
-		if (msg.what == 200) {
+		case 200:
 			// A favoriteStatus of 0 shows the item as already collected, styled as in code 500:
 			// green icon and text, and the button disabled so it takes no further clicks.
 			if (activity.favoriteStatus == 0) {
-				Drawable drawable;
-				drawable = activity.getResources().getDrawable(
-						R.drawable.coll2);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
-						.getMinimumHeight());
-				activity.collectTv.setCompoundDrawables(null, drawable, null, null);
-				activity.collectTv.setEnabled(false);
-				activity.collectTv.setTextColor(Color.parseColor("#0ec0a1"));
+				showCollected();
 			}
 			// The first result builds the adapter; later ones only swap in the new comment list
 			// and make the list visible again.
@@ -113,7 +94,8 @@
 				activity.contentText.setVisibility(View.GONE);
 				activity.adapter.setItems(activity.comments);
 			}
-		} else if (msg.what == 300) {// 表示留言成功
+			break;
+		case 300:// 表示留言成功
 			// Reloading from page 1 refreshes the comments, and the input box is cleared for the
 			// next entry.
 			activity.loadPage(1);
@@ -124,36 +106,47 @@
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputManager.showSoftInput(activity.commentEdit, InputMethodManager.SHOW_FORCED);
 			inputManager.hideSoftInputFromWindow(activity.commentEdit.getWindowToken(), 0);
-		} else if (msg.what == 500) {// 表示收藏成功
-			Drawable drawable;
-			drawable = activity.getResources().getDrawable(R.drawable.coll2);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
-					.getMinimumHeight());
-			activity.collectTv.setCompoundDrawables(null, drawable, null, null);
-			activity.collectTv.setTextColor(Color.parseColor("#0ec0a1"));
-			activity.collectTv.setEnabled(false);
-		} else if (msg.what == 1) {// 表示点赞的状态
+			break;
+		case 500:// 表示收藏成功
+			showCollected();
+			break;
+		case 1:// 表示点赞的状态
 			// arg1 of 0 means liked and shows the green like2 icon, while any other value shows
 			// the grey like0. Both put the count from obj in the label, e.g. obj 12 gives "赞(12)".
-			if (msg.arg1 == 0) {
-				Drawable drawable = activity.getResources().getDrawable(
-						R.drawable.like2);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
-						.getMinimumHeight());
-				activity.likeText.setCompoundDrawables(null, drawable, null, null);
-				activity.likeText.setText("赞(" + msg.obj.toString() + ")");
-				activity.likeText.setTextColor(Color.parseColor("#0ec0a1"));
-				activity.likeText.setGravity(Gravity.CENTER_HORIZONTAL);
-			} else {
-				Drawable drawable = activity.getResources().getDrawable(
-						R.drawable.like0);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
-						.getMinimumHeight());
-				activity.likeText.setCompoundDrawables(null, drawable, null, null);
-				activity.likeText.setText("赞(" + msg.obj.toString() + ")");
-				activity.likeText.setTextColor(Color.parseColor("#999999"));
-				activity.likeText.setGravity(Gravity.CENTER_HORIZONTAL);
-			}
+			showLikeState(msg.arg1 == 0, msg.obj);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Shows the item as collected: green coll2 icon and text, button disabled for further clicks.
+	private void showCollected() {
+		Drawable drawable = activity.getResources().getDrawable(R.drawable.coll2);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
+				.getMinimumHeight());
+		activity.collectTv.setCompoundDrawables(null, drawable, null, null);
+		activity.collectTv.setTextColor(Color.parseColor("#0ec0a1"));
+		activity.collectTv.setEnabled(false);
+	}
+
+	// Liked shows the green like2 icon and text, otherwise the grey like0; the label holds the count.
+	private void showLikeState(boolean liked, Object count) {
+		Drawable drawable = activity.getResources().getDrawable(
+				liked ? R.drawable.like2 : R.drawable.like0);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
+				.getMinimumHeight());
+		activity.likeText.setCompoundDrawables(null, drawable, null, null);
+		activity.likeText.setText("赞(" + count.toString() + ")");
+		activity.likeText.setTextColor(Color.parseColor(liked ? "#0ec0a1" : "#999999"));
+		activity.likeText.setGravity(Gravity.CENTER_HORIZONTAL);
+	}
+
+	private void hideCommentsIfVote() {
+		if (activity.detail.get("isVote").toString().equals("1")) {
+			// isVote 为 1 时隐藏布局和列表
+			activity.linearLayout.setVisibility(View.GONE);
+			activity.listView.setVisibility(View.GONE);
 		}
 	}
 
